A few Norwegian map legend labels are wrong. The other tourist hut entries join their translated parts with a comma, while the Norwegian labels and the neighbouring cabin entries use a full stop. The ski jump and botanical natural monument labels are misspelled. Users reading the legend see these faults.

Each entry in the buildings section pairs string resource IDs with a Norwegian literal. Where a format string is given, it probably decides how the translated parts are joined. The two other tourist hut entries pass "%s: %s, %s.", but their literals read "Annen turisthytte: Selvbetjent. Bestilling nødvendig." and "Annen turisthytte: Ubetjent. Bestilling nødvendig.". For the self-service hut, the translated text comes out as "cabin: self service, booking required.", while the Norwegian text says "cabin: self service. booking required.". The self-service and unstaffed tourist cabin entries just above also put a full stop after the service part. The comma is the only one of its kind, and it breaks the rule these entries follow: the format has the same shape as the literal.

I change only the separator, so both formats become "%s: %s. %s.". The placeholders and the trailing full stop stay as they are. I leave the self-service and unstaffed tourist cabin formats, "%s: %s. %s", alone. Their literals end in a full stop, but the third resource string may already end in one, and adding a second could double it. The other tourist huts end in L_bookingRequired, and their formats already supply that closing stop. I also extend the comment above them so it says the format follows the literal.

The second fault is in the other symbols section. The Norwegian label for L_skiJump is "Hoppbkakke", which should read "Hoppbakke". The botanical natural monument reads "Naturminne: Botansik", which should read "Naturminne: Botanisk". These literals are shown as the official Norwegian translation, so the misspellings reach users as they stand. The geological entry next to them, "Naturminne: Geologisk", shows the expected form. The comment about the two natural monument entries stays true, because only the literal changes. Drawables, resource IDs and the 65, 250, 30 integers stay the same.

A check should build the legend and confirm two things. The other tourist hut entries must format to "cabin: service. booking required." with the same separators as their literals. The ski jump and botanical entries must carry the corrected Norwegian text. Section order and item count stay the same, because no call is added, removed or moved.

@@ -119,9 +119,10 @@
         // the matching literal.
         addItem(R.drawable.no_tourist_cabin_unstaffed, new int[]{R.string.L_touristCabin, R.string.L_noService, R.string.L_unlockedOrAvailableWithTheNorwegianTrekkingAssociationsStandardCabinKey}, "%s: %s. %s", "Turisthytte: Ubetjent. Ula\u030ast eller tilgjengelig med Turistforeningens standardnøkkel.", 55, 280, 70);
         // This entry and the next share L_otherTouristCabin and L_bookingRequired and differ only
-        // in L_selfService versus L_noService. Both use 50 as the third integer.
-        addItem(R.drawable.no_tourist_hut_other_self_service, new int[]{R.string.L_otherTouristCabin, R.string.L_selfService, R.string.L_bookingRequired}, "%s: %s, %s.", "Annen turisthytte: Selvbetjent. Bestilling nødvendig.", 55, 280, 50);
-        addItem(R.drawable.no_tourist_hut_other_no_service, new int[]{R.string.L_otherTouristCabin, R.string.L_noService, R.string.L_bookingRequired}, "%s: %s, %s.", "Annen turisthytte: Ubetjent. Bestilling nødvendig.", 55, 280, 50);
+        // in L_selfService versus L_noService. Both use 50 as the third integer. Their format puts
+        // a full stop between the service and booking parts, matching the shape of the literals.
+        addItem(R.drawable.no_tourist_hut_other_self_service, new int[]{R.string.L_otherTouristCabin, R.string.L_selfService, R.string.L_bookingRequired}, "%s: %s. %s.", "Annen turisthytte: Selvbetjent. Bestilling nødvendig.", 55, 280, 50);
+        addItem(R.drawable.no_tourist_hut_other_no_service, new int[]{R.string.L_otherTouristCabin, R.string.L_noService, R.string.L_bookingRequired}, "%s: %s. %s.", "Annen turisthytte: Ubetjent. Bestilling nødvendig.", 55, 280, 50);
         addItem(R.drawable.no_cafe, new int[]{R.string.L_cafe, R.string.L_kiosk}, "Dagsturhytte, serveringssted", 55, 280, 30);
         addItem(R.drawable.no_hospital, R.string.L_hospitalWithEmergencyServices, "Sykehus", 55, 280, 30);
         addItem(R.drawable.no_nursing_home, R.string.L_hospitalWithoutEmergencyServices, "Helseinstitusjon", 55, 280, 30);
@@ -221,12 +222,12 @@
         addSection(R.string.L_otherSymbols, 65, 250, 30);
         addItem(R.drawable.no_camping, R.string.L_campSite, "Campingplass", 65, 250, 30);
         addItem(R.drawable.no_leisure_park, R.string.L_leisurePark, "Fritidspark", 65, 250, 30);
-        addItem(R.drawable.no_ski_jump, R.string.L_skiJump, "Hoppbkakke", 65, 250, 30);
+        addItem(R.drawable.no_ski_jump, R.string.L_skiJump, "Hoppbakke", 65, 250, 30);
         addItem(R.drawable.no_sports_ground, new int[]{R.string.L_sportsField, R.string.L_trottingTrack}, "Idrettsplass, travbane", 65, 250, 30);
         addItem(R.drawable.no_mine, R.string.L_mine, "Gruve", 65, 250, 30);
         // The botanical and geological natural monument entries use separate IDs and drawables
         // rather than a shared first ID with a qualifier.
-        addItem(R.drawable.no_natural_monument, R.string.L_naturalMonumentBotanical, "Naturminne: Botansik", 65, 250, 30);
+        addItem(R.drawable.no_natural_monument, R.string.L_naturalMonumentBotanical, "Naturminne: Botanisk", 65, 250, 30);
         addItem(R.drawable.no_natural_monument_geological, R.string.L_naturalMonumentGeological, "Naturminne: Geologisk", 65, 250, 30);
         addItem(R.drawable.no_ancient_monument, R.string.L_ancientMonumentOfSpecialInterest, "Fornminne", 65, 250, 30);
         addItem(R.drawable.no_cultural_monument, R.string.L_culturalMonument, "Kulturminne", 65, 250, 30);
